The calendar test helpers only let a test look at one day or one list at a time. To check a whole month, a test has to call the icon helper day by day and still cannot see how the days sit in the weeks or which icons each list row shows. A test that asks for a day or a title that is not on screen also fails confusingly: a missing day ends in a bare index error, and a missing title clicks row -1. Tests need a readable snapshot of the month grid, the icons for every day, and the list rows with their icons. Lookups of a missing day or title should fail with a message that names what is missing.

The helpers open the calendar through the main screen, wait for the events download, and then answer narrow questions. `icons(activity, day)` finds one grid cell and reports which of the activity, moon and event images are visible. `titles` lists the English titles of a list. `position` maps a day number to its grid index. A test that wants to pin down the month described in the class comment has to know every event day in advance and ask about each one separately. An icon that wrongly shows up on a day nobody asked about slips through, and so does a day placed in the wrong week.

The most useful addition is a way to read the whole month at once, in forms a test can compare with one equality assertion. I want three views. The first is the icons of every day of the shown month that has any, keyed and sorted by day. The second is the grid drawn as text, one line per week. The third is the rows of a list with the icons each row shows. The day-number sequence of the shown month is a cheap fourth view and comes almost for free.

The grid and its adapter are looked up in three places today: a cast of `findViewById` in `position` and `cell`, and a typed local in `tapDay`. With several new readers I add two small package-private helpers, `grid` and `adapter`, and let `position` and the new code use them. `cell` and `tapDay` keep working as they do. I leave them alone so that what they return does not change.

`position` has a real flaw. Its loop is `for (int i = 0;; i++)` with no bound, so a day that is not in the shown month walks past the end of `getDays()`. The test then dies with an IndexOutOfBoundsException that says nothing about days. Take `position(activity, 40)`, or day 31 in a 30-day month. Today that gives an index error at whatever the list size is. With a bound of `days.size()` and an AssertionError after the loop, it reports "Day 40 is not in the month shown". Any day that is shown gets exactly the same index as before, because the loop and the match condition stay the same.

`openDetail` has a twin of this problem. It passes `titles(...).indexOf(title)` straight to `performItemClick`, so a mistyped or absent title clicks position -1. Nothing is probably started then, and the next line hands a null intent to `buildActivity`. The failure surfaces later and far from its cause. I check the index first and throw an AssertionError naming the title. A title that is present behaves as before.

For reading icons across the grid there is a practical question: does `getChildAt(i)` hold a view for every position? The existing `cell` assumes so, and under Robolectric the grid is probably laid out after `setup()`. Even so, a month grid of six weeks may not have every child attached in every configuration. I add a private `cellAt(grid, position)` that takes the laid-out child when there is one and otherwise asks the grid's adapter for a fresh view with `getView(position, null, grid)`. The adapter builds cells from the same data, so a fresh cell should show the same icons. The fallback only matters where the old path would have thrown a NullPointerException. I do not route `cell` through it, to keep its present behaviour unchanged.

`iconsByDay` walks `getDays()`, skips dates whose `getMonth()` differs from the adapter's month, and builds a cell only for in-month days. It reads the icons through the existing `icons(View)` and stores non-empty results in a TreeMap. The result is ordered by day, and two maps compare equal regardless of insertion order. Days without icons are left out on purpose. That way a stray icon on an unexpected day shows up as an extra entry, and the expected map in a test only lists the days that matter.

`weeks` renders the grid as text. I cut `getDays()` into rows of seven, a new `DAYS_PER_WEEK` constant. I do not ask the GridView for its column count, because `getNumColumns()` is only reliable after layout and may report auto-fit before it. Each in-month day prints as its number followed by its icons, for example "10AE". Each day of a neighbouring month prints as ".", and cells are separated by single spaces. Suppose the adapter fills the first row with three days of the previous month and the month starts on the fourth cell. The first line then reads ". . . 1 2 3 4", and a day with an activity and an event reads "10AE" in its row. A misplaced first day or a missing trailing row of next-month filler shows up directly in the strings. If the last row is short, `Math.min` stops at the end of the list instead of overrunning.

`rows` does for the lists what `iconsByDay` does for the grid. For each adapter position it builds the row view with `getView(i, null, list)`, reads `icons(row)`, and pairs it with the item's `titleEn` as "title [icons]". The javadoc of `icons(View)` already says it handles list rows, so the row layouts carry the same three image ids. A row with no icons reads "Full Moon []", so an empty icon set is explicit rather than ambiguous. I return a list instead of a map. The list keeps the adapter's order, and a title that appears twice in a list is not silently merged.

I considered extending `titles` to return title-and-icon pairs instead of adding `rows`. `openDetail` depends on `titles` returning bare titles for its `indexOf`, and other tests probably compare its output with plain title lists. Changing its result would break them, so `titles` stays as it is and `rows` sits beside it.

`days` returns the day numbers of the shown month in grid order, using the same month test as `position`. It lets a test check the month length and that the grid starts at 1 without reading icons at all. I assume `getDay()` returns an int, since `position` compares it with `==` against an int parameter.

Imports need Map and TreeMap from java.util. Everything else is already imported: ArrayList, List, View, ListAdapter, ListView, GridView and CalendarEvent. The class javadoc gets a sentence saying the month can be read whole, so the comment still describes what the helpers offer.

A test built on these helpers should pin down several things. For the sample file it should check `iconsByDay` on days 10, 12, 15 and 20, and only those. It should check that every line of `weeks` has seven cells and that the in-month numbers run from 1 to the month's length. It should check that `rows` on the month list carries each event title exactly once with its icons. The lookup failures are worth a case each: asking `position` for day 40 and `openDetail` for an unknown title should both raise an AssertionError naming the missing day or title.

Nothing that passes today changes its result. Every helper that existed keeps its signature. `position` returns the same index for every shown day, and `openDetail` opens the same screen for every present title. The only visible differences are the clearer failures for missing days and titles, and the new readers.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import date.CalendarDate;
 import gov.lordenor.android.hk.FileDownloadTask;
@@ -37,8 +39,12 @@
  * Opposition (level 1, 20:00-22:00), Moon near Saturn (level 3, 21:30-23:00); day 12 Full Moon
  * (other, all day); day 15 Perseid Meteor Shower (level 2, also day 3 of next month); day 20
  * Astronomy Exhibition (activity, all day); next month day 8 Planetarium Show (activity).
+ * The whole month can also be read at once: the icons by day, the grid as text by week, and the
+ * rows of a list with their icons.
  */
 public class CalendarTestSupport {
+
+	static final int DAYS_PER_WEEK = 7;
 
 	public static CalendarActivity open() {
 		return open("/calendar/appevent.csv");
@@ -85,15 +91,37 @@
 		idle();
 	}
 
+	static GridView grid(CalendarActivity activity) {
+		return activity.findViewById(R.id.calendar_gridview);
+	}
+
+	static CalendarAdapter adapter(CalendarActivity activity) {
+		return (CalendarAdapter) grid(activity).getAdapter();
+	}
+
 	/** The grid position of a day of the month shown. */
 	public static int position(CalendarActivity activity, int day) {
-		CalendarAdapter adapter = (CalendarAdapter) ((GridView) activity.findViewById(R.id.calendar_gridview)).getAdapter();
-		for (int i = 0;; i++) {
-			CalendarDate date = adapter.getDays().get(i);
+		CalendarAdapter adapter = adapter(activity);
+		List<CalendarDate> days = adapter.getDays();
+		for (int i = 0; i < days.size(); i++) {
+			CalendarDate date = days.get(i);
 			if (date.getMonth() == adapter.getMonth() && date.getDay() == day) {
 				return i;
 			}
 		}
+		throw new AssertionError("Day " + day + " is not in the month shown");
+	}
+
+	/** The days of the month shown, in grid order. */
+	public static List<Integer> days(CalendarActivity activity) {
+		CalendarAdapter adapter = adapter(activity);
+		List<Integer> days = new ArrayList<>();
+		for (CalendarDate date : adapter.getDays()) {
+			if (date.getMonth() == adapter.getMonth()) {
+				days.add(date.getDay());
+			}
+		}
+		return days;
 	}
 
 	public static View cell(CalendarActivity activity, int day) {
@@ -119,6 +147,54 @@
 				+ (cell.findViewById(R.id.imgEvent).getVisibility() == View.VISIBLE ? "E" : "");
 	}
 
+	/** The view of a grid position: the laid-out cell, or a fresh one from the adapter. */
+	private static View cellAt(GridView grid, int position) {
+		View cell = grid.getChildAt(position);
+		return cell != null ? cell : grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** The icons of every day of the month shown that has any, by day. */
+	public static Map<Integer, String> iconsByDay(CalendarActivity activity) {
+		GridView grid = grid(activity);
+		CalendarAdapter adapter = (CalendarAdapter) grid.getAdapter();
+		List<CalendarDate> days = adapter.getDays();
+		Map<Integer, String> icons = new TreeMap<>();
+		for (int i = 0; i < days.size(); i++) {
+			CalendarDate date = days.get(i);
+			if (date.getMonth() != adapter.getMonth()) {
+				continue;
+			}
+			String shown = icons(cellAt(grid, i));
+			if (!shown.isEmpty()) {
+				icons.put(date.getDay(), shown);
+			}
+		}
+		return icons;
+	}
+
+	/**
+	 * The grid as text, one line per week: each day of the month shown as its number and icons
+	 * (e.g. "10AE"), each day of another month as ".", separated by spaces.
+	 */
+	public static List<String> weeks(CalendarActivity activity) {
+		GridView grid = grid(activity);
+		CalendarAdapter adapter = (CalendarAdapter) grid.getAdapter();
+		List<CalendarDate> days = adapter.getDays();
+		List<String> weeks = new ArrayList<>();
+		for (int start = 0; start < days.size(); start += DAYS_PER_WEEK) {
+			StringBuilder week = new StringBuilder();
+			for (int i = start; i < Math.min(start + DAYS_PER_WEEK, days.size()); i++) {
+				CalendarDate date = days.get(i);
+				if (week.length() > 0) {
+					week.append(' ');
+				}
+				week.append(date.getMonth() == adapter.getMonth() ? date.getDay() + icons(cellAt(grid, i)) : ".");
+			}
+			weeks.add(week.toString());
+		}
+		return weeks;
+	}
+
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -127,7 +203,11 @@
 	public static CalendarDetailActivity openDetail(CalendarActivity activity, String title) {
 		click(activity, R.id.imgList);
 		ListView list = activity.findViewById(R.id.eventListCalendar);
-		list.performItemClick(null, titles(activity, R.id.eventListCalendar).indexOf(title), 0);
+		int index = titles(activity, R.id.eventListCalendar).indexOf(title);
+		if (index < 0) {
+			throw new AssertionError("No row titled \"" + title + "\" in the month list");
+		}
+		list.performItemClick(null, index, 0);
 		idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		shadowOf(activity).clearNextStartedActivities();
@@ -144,6 +224,18 @@
 		return titles;
 	}
 
+	/** The rows of a list as "English title [icons]", in list order. */
+	public static List<String> rows(CalendarActivity activity, int listId) {
+		ListView list = activity.findViewById(listId);
+		ListAdapter adapter = list.getAdapter();
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			rows.add(((CalendarEvent) adapter.getItem(i)).titleEn + " [" + icons(row) + "]");
+		}
+		return rows;
+	}
+
 	/** A day of this month (months 0) or a later one, in the app's English format. */
 	public static String date(int months, int day, String pattern) {
 		return LocalDate.now().plusMonths(months).withDayOfMonth(day).format(DateTimeFormatter.ofPattern(pattern, Locale.ENGLISH));
